When two screens in the time card navigation graph end up with the same route, the graph silently keeps only the later one, and the other can no longer be reached by route. The graph should refuse to load in that case, with a message giving each shared route and the destinations that claim it. Listing one destination twice counts too. With unique routes, nothing should change.

The lookup is built by calling associateBy on the list of destinations with the route as key. When a key occurs twice, associateBy overwrites the earlier value and says nothing. The comment above the property admits this and concludes that each route must be unique, but nothing enforces that rule. Someone who adds a screen whose route collides with an existing one gets a map that is one entry short, and the first sign is probably a screen that does not open, or the wrong one opening, far from the list that caused it.

Suppose FormsFlowScreenDestination and TotalsScreenDestination both had the route "totals_screen". Today the map holds one entry under that key, TotalsScreenDestination, because it comes later in the list, and FormsFlowScreenDestination is gone. With the check, building the map throws an IllegalArgumentException whose message names the graph's route and then reads "totals_screen (FormsFlowScreenDestination, TotalsScreenDestination)". If all routes differ, the grouping finds no group larger than one, and the same associateBy call produces the same map in the same order as now.

I want the check to live where the map is made, so I put it in a private extension on the list, associateByUniqueRoute, and leave the property's name and declared type alone. Comparing the size of the map with the size of the list would be shorter, but it would only say that something collided, and with this many destinations the reader would have to hunt for the pair. Grouping by route costs one extra pass over a short list and gives both the route and its claimants. I report all clashes at once, so that fixing one does not merely uncover the next. Keeping the first entry instead of the last would only change which screen disappears.

One case becomes stricter without any screen being lost today: the same destination listed twice. At present the second entry overwrites the first with the same object, which does no harm. It will now fail, with the name appearing twice in the message. I accept that, since a repeated entry is a slip in the list and the message makes it obvious. The failure happens while the object initialises, so on Android it surfaces wrapped in an ExceptionInInitializerError with my message on the cause. RootNavGraph refers to this graph, so a clash probably shows up as soon as the root graph is built, which is early enough to catch in development. The helper reads the graph's own route for its message, so that property has to be initialised before the map; this is worth confirming from the declaration order.

The comment on the property has to change too, because it describes the silent overwrite as current behaviour. A test can simply touch destinationsByRoute, which fails if any routes clash, and assert that each key equals the route of its value. The failing path is private and works on a fixed list, so I would check it by temporarily repeating an entry.

@@ -44,8 +44,8 @@
     override val startRoute: Route = TimeCardScreenDestination
 
     /**
-     * associateBy keeps the last element for a duplicate key. If two destinations shared a route,
-     * only the later one would stay in the map, so each route must be unique. A new screen that is
+     * Each route must be unique. If two destinations shared a route, only one of them could stay in
+     * the map, so associateByUniqueRoute fails instead of dropping a screen. A new screen that is
      * not added to this list cannot be found by route here. The element type limits entries to
      * TimecardmanagementTypedDestination, so only this module's destinations fit. For example,
      * TimeCardScreenDestination becomes the value stored under its own route string.
@@ -71,5 +71,25 @@
         CostCentersScreenDestination,
         FormsFlowScreenDestination,
         TotalsScreenDestination
-    ).associateBy { it.route }
+    ).associateByUniqueRoute()
+
+    /**
+     * Builds the route lookup and throws an IllegalArgumentException if any route occurs more than
+     * once. associateBy alone would keep the last destination and silently lose the others. The
+     * message lists every shared route together with the destinations that claim it.
+     */
+    private fun List<TimecardmanagementTypedDestination<*>>.associateByUniqueRoute():
+        Map<String, TimecardmanagementTypedDestination<*>> {
+        val clashes = groupBy { it.route }.filterValues { it.size > 1 }
+        require(clashes.isEmpty()) {
+            clashes.entries.joinToString(
+                separator = "; ",
+                prefix = "Destinations in the \"$route\" graph share a route: "
+            ) { (sharedRoute, claimants) ->
+                val names = claimants.joinToString { it::class.simpleName.orEmpty() }
+                "$sharedRoute ($names)"
+            }
+        }
+        return associateBy { it.route }
+    }
 }
